The home-page bean carries the day's steps and calories along with a target for each, but it cannot say how the day stands against them. Every screen has to do that arithmetic itself, and a bean whose target was never set leads straight to a division by zero. The bean should answer, for steps and for calories alike, whether a goal is set, what share is done (0 to 1, never beyond), how much is left and whether it is reached. An unset goal should count as no progress. Existing getters and the parcel layout must stay as they are.

The bean holds step and kcal, and next to them target and targetKcal. All four are plain int fields without an initial value, so a bean nobody has filled in has 0 in each. The getters and setters hand these numbers over untouched, and nothing in the class relates a figure to its goal. The bean owns both halves of the question "how far along is the day" but leaves the answer to whoever asks.

That gap already has a cost in the program. The calendar view computes its sweep angle as 360 times getStep() over a target, or getKcal() over a float filled from getTargetKcal(). Nothing in that expression deals with a missing goal or with a day that goes past it. Any other screen that wants a ring, a bar or a "goal reached" mark has to repeat the division and face the same questions.

Concrete values show the trouble. Take kcal = 250 and targetKcal left at 0. Dividing by the float 0 gives Infinity, and 360 times that is still Infinity, which is no usable angle. With kcal also at 0 the quotient is NaN. If a caller keeps both numbers as ints the outcome is worse in another way: a zero goal throws an ArithmeticException, and 3000 / 8000 quietly becomes 0.

The cause is not a faulty line but a missing rule. Nothing says what a target of 0 means, although 0 is exactly what a fresh bean holds. So the first thing I settle is that a goal of zero or less means no goal is set, and I write that on the two target fields. The other answers follow from that one decision.

I give each pair four answers: whether a goal exists, the share done, the amount left, and whether the goal is reached. For steps these are hasStepGoal, getStepProgress, getRemainingSteps and isStepGoalReached, with matching kcal versions. The existence check matters because 0 remaining is ambiguous by itself: it can mean finished or never set. A screen can then choose to hide the goal rather than draw an empty one.

The share is held between 0 and 1. With step = 3000 and target = 8000, getStepProgress returns 0.375, which a 360-degree ring turns into 135 degrees. With step = 9000 and the same target, a bare float division gives 1.125 and a 405-degree sweep, while the new method gives 1 and so exactly a full circle. With targetKcal at 0, getKcalProgress returns 0 whatever kcal holds.

I considered having the setters refuse a non-positive target or replace it with some default. That would change what getTarget and getTargetKcal return to existing callers, and it would still not help a bean whose setter is never called. Inventing a default goal would also put a number on the screen that the user never chose. Interpreting the value when it is read leaves the stored figures alone.

Storing the progress as extra fields is the other obvious route, and I reject it. The setters can be called in any order, so a stored share would need recomputing in four of them, and forgetting one would leave it stale. It would also tempt someone to parcel it. The comment above writeToParcel warns that a write without its matching read shifts every later value, so a derived number has no business in that sequence.

Working the answers out on demand means the receiving side of a parcel gets them for free. Once step, target, kcal and targetKcal are read back, the same calls give the same results. I therefore leave the reads and writes as they are, and add a sentence to the write-order comment saying why the goal figures are absent. The class comment says the same in general terms, so nobody later takes the omission for an oversight.

Steps and calories should not each carry their own copy of the arithmetic, so two small private static helpers compute the share and the remainder from a value and a goal, and a third does the clamping for both. They sit at the end of the class and touch no instance state. The cast to float happens before the division, because that is the detail most easily lost when someone writes the formula from memory.

Negative figures are unlikely but int permits them. A step value of -5 against 8000 counts as 0, so the share is 0 and the remainder is 8000, not 8005. Clamping before subtracting has a second benefit: a very large goal minus a negative value could otherwise overflow, whereas the goal minus something between 0 and the goal never can.

Whether a goal is reached is decided on the ints and not by comparing the share with 1. A float cannot separate every pair of large ints: 16777216 of 16777217 comes out as a share of exactly 1, while one step is in fact still missing. Nobody walks that far in a day, but the integer comparison costs nothing, agrees with the remaining amount in every case, and treats landing exactly on the goal as reached.

A test should pin four situations for each pair: no goal, partway, exactly on the goal, and beyond it. For steps that means target 0 giving false, 0, 0 and false; 3000 of 8000 giving a share of 0.375 and 5000 left; 8000 of 8000 giving 1, 0 and reached; and 9000 of 8000 giving the same three answers. A negative value is worth one case, and so is a parcel round trip that asks for the progress afterwards, to confirm that nothing extra needs to travel.

Compatibility looks simple, since existing names and signatures stay and I only add public methods beside them. One thing still has to be checked: if some library turns this bean into text by walking its getters, the new ones would appear there as well. The calendar view can move to the new progress calls in a separate step. Until it does, its own division behaves as before, so this work offers the safe answer but does not by itself change what that view draws.

@@ -5,6 +5,9 @@
  * Parcel in a fixed order. CREATOR rebuilds an instance through the protected Parcel constructor,
  * which reads the fields back in that same order. The two sequences form a single positional
  * contract, so they must be changed together.
+ *
+ * The step and calorie figures each have a goal beside them. How far the day has come towards a
+ * goal is worked out from those figures on every call; it is never stored and never parcelled.
  */
 package com.eltavel.fitup.health.model;
 
@@ -35,7 +38,14 @@
     private String date;
     private int step;
     private float sleepHour;
+    /**
+     * The step goal that step is measured against. Zero, which is what a fresh bean holds, or less
+     * means that no goal is set.
+     */
     private int target;
+    /**
+     * The calorie goal that kcal is measured against, under the same rule as target.
+     */
     private int targetKcal;
     private int kcal;
     /**
@@ -84,6 +94,36 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a step goal is set, so that a screen can hide the goal instead of showing an
+     * empty one.
+     */
+    public boolean hasStepGoal() {
+        return target > 0;
+    }
+
+    /**
+     * Returns the share of the step goal done so far, from 0 to 1. It stays at 1 once the goal is
+     * passed and is 0 when no goal is set.
+     */
+    public float getStepProgress() {
+        return goalProgress(step, target);
+    }
+
+    /**
+     * Returns the steps still missing to the goal, or 0 when it is reached or not set.
+     */
+    public int getRemainingSteps() {
+        return goalRemaining(step, target);
+    }
+
+    /**
+     * Tells whether a step goal is set and step has come up to it.
+     */
+    public boolean isStepGoalReached() {
+        return hasStepGoal() && step >= target;
+    }
+
     public int getTargetKcal() {
         return targetKcal;
     }
@@ -98,6 +138,34 @@
 
     public void setKcal(int kcal) {
         this.kcal = kcal;
+    }
+
+    /**
+     * Tells whether a calorie goal is set.
+     */
+    public boolean hasKcalGoal() {
+        return targetKcal > 0;
+    }
+
+    /**
+     * Returns the share of the calorie goal done so far, with the same limits as getStepProgress.
+     */
+    public float getKcalProgress() {
+        return goalProgress(kcal, targetKcal);
+    }
+
+    /**
+     * Returns the calories still missing to the goal, or 0 when it is reached or not set.
+     */
+    public int getRemainingKcal() {
+        return goalRemaining(kcal, targetKcal);
+    }
+
+    /**
+     * Tells whether a calorie goal is set and kcal has come up to it.
+     */
+    public boolean isKcalGoalReached() {
+        return hasKcalGoal() && kcal >= targetKcal;
     }
 
     public boolean isSupportPrecisionSleep() {
@@ -198,7 +266,8 @@
     /**
      * The write order is date, step, sleepHour, target, targetKcal, kcal, then the eight flags.
      * Adding, removing or reordering a write without the matching read in the Parcel constructor
-     * shifts every later value.
+     * shifts every later value. The goal progress is left out on purpose, because the receiver
+     * works it out again from step, target, kcal and targetKcal.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -247,4 +316,34 @@
         this.supportFullSpo2 = in.readByte() != 0;
         this.supportRtkSpo2 = in.readByte() != 0;
     }
+
+    /**
+     * Shared by both goals. Without a goal there is nothing to divide by, so the share is 0. For
+     * example, 3000 of 8000 gives 0.375 and 9000 of 8000 gives 1.
+     */
+    private static float goalProgress(int value, int goal) {
+        if (goal <= 0) {
+            return 0f;
+        }
+        // Without the cast this would be an int division and drop the fraction.
+        return (float) clampToGoal(value, goal) / goal;
+    }
+
+    /**
+     * Shared by both goals. The value is clamped before the subtraction, so the result lies
+     * between 0 and goal and cannot overflow.
+     */
+    private static int goalRemaining(int value, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        return goal - clampToGoal(value, goal);
+    }
+
+    /**
+     * Holds value between 0 and goal; goal must be positive.
+     */
+    private static int clampToGoal(int value, int goal) {
+        return Math.max(0, Math.min(value, goal));
+    }
 }
